Tapping Save on the expense form writes an expense even when the subject or amount is blank, or only spaces. The result is empty rows and, when sync is on, empty remote records. Save should refuse such a form, point the user at the missing field and keep the dialog open.

Today onClick goes straight into one of two branches. With expenseId > 0 it updates the row. Otherwise it inserts a new one. Either way it reads subjectEdit, amountEdit and notesEdit as they stand. The comment in the insert branch says so plainly: empty fields are saved as empty strings, because nothing rejects a blank form. An empty subject and an empty amount then land in the Spese provider. After that the code either calls showProgress or dismisses the fragment, so the user gets no hint that anything was missing. On update the same happens: clearing the subject and saving wipes it.

The check belongs at the top of onClick, before the branch, so update and insert share one rule and nothing is written when it fails. Putting it inside each branch would duplicate it. Placing it after the ContentValues are built would still be too late if anyone later moves the writes. I reject the form by returning early, after setError and requestFocus on the offending field. That leaves the fragment undismissed and the user can correct it. subjectEdit and amountEdit are probably EditText, since only getText is used on them, and setError and requestFocus come from the platform's TextView and View. Notes stay optional.

Blank means empty after trim(), so "   " counts as missing. The values actually stored are still the raw, untrimmed text. A subject of " Perizia " is saved exactly as typed, so the stored format does not change. The subject is checked first, so when both fields are blank the error and focus go to the subject. The insert-branch comment becomes false and has to say instead that subject and amount are known to be non-blank there.

Take subject "" and amount "150". Today that inserts a row with oggetto "" and somma "150" and dismisses. With the check, no insert happens, subjectEdit shows "Required" and the dialog stays open. Subject "Bollo" and amount "  " is saved today with somma "  ". Now it stops at amountEdit. A test should pin down that no update or insert reaches the resolver and that dismiss is not called for those inputs, while a filled form behaves exactly as before.

@@ -24,6 +24,18 @@
 
     @Override
     public void onClick(View view) {
+        // A blank (or whitespace-only) subject or amount is rejected before anything is written,
+        // so neither an update nor an insert stores an empty expense. The dialog stays open.
+        if (fragment.subjectEdit.getText().toString().trim().length() == 0) {
+            fragment.subjectEdit.setError("Required");
+            fragment.subjectEdit.requestFocus();
+            return;
+        }
+        if (fragment.amountEdit.getText().toString().trim().length() == 0) {
+            fragment.amountEdit.setError("Required");
+            fragment.amountEdit.requestFocus();
+            return;
+        }
         if (fragment.expenseId > 0) {
 
             ContentValues values = new ContentValues();
@@ -44,7 +56,7 @@
                 fragment.dismiss();
 
         } else {
-            // Empty fields are saved as empty strings, because nothing here rejects a blank form.
+            // Subject and amount are known to be non-blank here; notes may still be an empty string.
             String subject = fragment.subjectEdit.getText().toString();
             String amount = fragment.amountEdit.getText().toString();
             String notes = fragment.notesEdit.getText().toString();
